The ID number check only tells a form whether a number is genuine, so a child's valid number passes wherever an adult is required. Forms should be able to ask whether the holder has reached a given age in full years. Existing validity results must stay as they are.

The ID check ends by comparing the last character with the code chosen by `sum % 11`, and its answer is a plain boolean. The birth date sits inside the number, and `isValidBirthday` already receives it as `yyyyMMdd` text, but the holder's age never comes out of any of this. The bank card form checks the identity card with `isShenFenZheng`, and a form like that probably wants an age limit too. Today it would have to cut the date out of the number itself.

I add a separate `isAgeReached(idNumber, minAge)` and leave `isShenFenZheng` alone, because building a limit into the existing check would turn away numbers that its callers accept today. Which age applies is the form's decision, so it comes in as an argument. The new method first asks `isShenFenZheng`, so a malformed number or a null gives false and the rules for a valid number are not written twice. It trims the text before cutting out the date, so surrounding spaces cannot shift the positions.

Subtracting years alone would be wrong before this year's birthday, so I move today back by `minAge` years and compare whole dates. Take 1 June 2025 and a limit of 18: the limit text is "20070601". A valid number with birth date 20070601 gives true, and one with 20070602 gives false, while `isShenFenZheng` gives true for both. Comparing the `yyyyMMdd` texts also keeps the time of day out of it, so the birthday itself counts as reached.

The 15-digit form has a two-digit year, so "850101" has to become "19850101" before the comparison. Someone born on 29 February reaches the age on 1 March when that year is not a leap year: on 28 February 2026 the limit for 18 is "20080228", still before "20080229". A test should pin down the birthday and the day before it, the leap day, both number lengths, and a wrong check digit. Its birth dates should be worked out from the current date, since the method reads the clock.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +66,24 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证号有效且已满minAge周岁，生日当天即算满；2月29日出生的，平年3月1日算满
+     */
+    public static boolean isAgeReached(String idNumber, int minAge) {
+        if (!isShenFenZheng(idNumber)) {
+            return false;
+        }
+        String id = idNumber.trim();
+        // The 15-digit form leaves out the century, which is always 19.
+        String birthday = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        // The latest birth date that still makes minAge full years today.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        String limit = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(latest.getTime());
+        // Both are yyyyMMdd, so comparing the texts compares the dates.
+        return birthday.compareTo(limit) <= 0;
     }
 
     private static boolean isValidBirthday(String yyyyMMdd) {
